The runtime's message class has a separate message for most failures an EJB call can hit: class not found, JNDI, security, I/O, remote, reflection. It says nothing about which exception each message belongs to. Every activity has to make that pairing itself, catch block by catch block, and can easily report a remote failure as a plain I/O one. We want one place, next to the messages, that gives the right message for any exception, with the unknown-exception message when nothing more specific fits. Existing message names and current callers must keep working unchanged.

The class today is a list of public static BundleMessage fields plus a static block that passes the class to initializeMessages. Several of those fields are plainly named after exception types: CLASS_NOT_FOUND_EXCEPTION, ERROR_EJB_SECURITY_EXCEPTION_ERROR, ERROR_EJB_CLASS_CAST_EXCEPTION_ERROR, ERROR_ILLEGAL_ACCESS_EXCEPTION_ERROR and so on. The link between the exception and the message exists only in the spelling of the names. Nothing in the class takes an exception and returns a message.

The cost falls on the callers. EJBHomeActivity picks a constant by hand for each failure it handles and then usually asks it for getErrorCode to build an EJBPaletteException. Any other activity that wants the same error codes has to repeat the pairing, and two copies can drift apart. The pairing is knowledge about the messages, so it belongs beside them.

I add a public static method, forThrowable, which takes a Throwable and returns the matching BundleMessage. It is a plain chain of instanceof checks. The tempting alternative is a static map from exception class to message, but it fits this class badly for two reasons. The fields are not final, so a map filled once would keep returning old objects after a reassignment, while the chain reads the field on each call. A map would also be one more static field on a class that is handed whole to initializeMessages, which probably walks its fields by reflection; I would rather not find out how it treats a Map. A map keyed on exact classes would need a walk up the superclasses as well, which instanceof gives for free.

The order of the checks matters in one case. RemoteException is a subclass of IOException, so the remote check has to come before the I/O check, or ERROR_REMOTE_EXCEPTION_ERROR could never be returned. I put a comment on that field as well as in the method, because someone sorting the checks later could break this without any compile error. The other types in the chain do not extend one another, so their relative order is free.

Take a java.rmi.ConnectException. At present the class offers no answer, and a caller that only catches IOException would naturally reach for ERROR_EJB_IO_EXCEPTION_ERROR. With forThrowable the exception fails the earlier checks, matches RemoteException and yields ERROR_REMOTE_EXCEPTION_ERROR. A FileNotFoundException is not a RemoteException, so it passes that check and yields ERROR_EJB_IO_EXCEPTION_ERROR. A NumberFormatException is an IllegalArgumentException and gets ERROR_ILLEGAL_ARGUMENT_EXCEPTION_ERROR, while an IllegalStateException matches nothing and gets ERROR_EJB_UNKNOW_EXCEPTION_ERROR.

I deliberately do not unwrap anything. An InvocationTargetException maps to ERROR_EJB_INVOCATION_TARTGET_EXCEPTION_ERROR even when its target is, say, a SecurityException. EJBHomeActivity already reports that wrapper under its own code and takes only the text from the target exception, so unwrapping here would give a different code for the same failure. A caller that wants the cause described can pass the cause. A null argument fails every instanceof check and ends at the unknown-exception message, which suits a cause that turns out to be missing, and the method's comment says so.

One limit deserves a line in the comment. The messages do not all take the same arguments: EJBHomeActivity logs CLASS_NOT_FOUND_EXCEPTION with a class name and the class cast message with an empty array. The returned message is therefore safe for its error code, but a caller that logs it has to supply arguments that suit whichever message came back. Hiding that behind a formatting helper would mean guessing at placeholders in the resource bundle, so I leave it out.

Compatibility is straightforward. No field is renamed, retyped or moved, odd spellings included, and the static block stays as it is, so existing reads of the constants behave as before. Calling the new method triggers the same class initialization as reading a field, so the messages are loaded by the time the checks run. The new imports all come from the standard library. The only one outside the java packages is javax.naming; since the runtime already does JNDI lookups, that package is probably available to this module, but the bundle manifest should be checked. I do not move EJBHomeActivity over to the method here; that can follow separately.

A test should pin one exception of each listed type to its field, comparing by identity. The cases that matter most are a RemoteException subclass giving the remote message, an ordinary IOException giving the I/O message, an InvocationTargetException around a SecurityException still giving the wrapper's message, and both an unlisted exception and null giving the unknown-exception message.

@@ -2,9 +2,16 @@
  * Declares the runtime's localized messages as public static BundleMessage fields and names the
  * resource bundle in BUNDLE_NAME. None of the message fields has an initializer. When the class is
  * first initialized, the static block hands the class to initializeMessages, so any value these
- * fields hold comes from that call.
+ * fields hold comes from that call. The class also decides which message describes a given
+ * exception; see forThrowable.
  */
 package com.tibco.bw.palette.ejb.runtime;
+
+import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
+import java.rmi.RemoteException;
+
+import javax.naming.NamingException;
 
 import com.tibco.neo.localized.BundleMessage;
 import com.tibco.neo.localized.MessageBundle;
@@ -58,12 +65,14 @@
 	public static BundleMessage DEBUG_ACTIVITY_INIT_EXCUTE;
 	public static BundleMessage CLASS_NOT_FOUND_EXCEPTION;
 	public static BundleMessage ERROR_EJB_JNDI_INITIAL_ERROR;
+	/** The fallback of forThrowable, for exceptions that have no message of their own. */
 	public static BundleMessage ERROR_EJB_UNKNOW_EXCEPTION_ERROR;
 	public static BundleMessage ERROR_EJB_NO_SUCH_METHOD_ERROR;
 	public static BundleMessage ERROR_EJB_SECURITY_EXCEPTION_ERROR;
 	public static BundleMessage ERROR_EJB_CLASS_CAST_EXCEPTION_ERROR;
 	public static BundleMessage ERROR_EJB_IO_EXCEPTION_ERROR;
 	public static BundleMessage ERROR_EJB_INTERNAL_ERROR;
+	/** Wins over ERROR_EJB_IO_EXCEPTION_ERROR for a RemoteException, which is an IOException too. */
 	public static BundleMessage ERROR_REMOTE_EXCEPTION_ERROR;
 	public static BundleMessage ERROR_ILLEGAL_ACCESS_EXCEPTION_ERROR;
 	public static BundleMessage ERROR_ILLEGAL_ARGUMENT_EXCEPTION_ERROR;
@@ -78,4 +87,45 @@
 		// NoClassDefFoundError.
 		initializeMessages(RuntimeMessageBundle.class);
 	}
+
+	/**
+	 * Returns the message that describes the given exception, or ERROR_EJB_UNKNOW_EXCEPTION_ERROR
+	 * if it is null or of a type without its own message. Only the exception itself is looked at,
+	 * not its cause. The messages take different arguments, so a caller that logs the result must
+	 * pass arguments that suit the message returned.
+	 */
+	public static BundleMessage forThrowable(Throwable throwable) {
+		if (throwable instanceof ClassNotFoundException) {
+			return CLASS_NOT_FOUND_EXCEPTION;
+		}
+		if (throwable instanceof NamingException) {
+			return ERROR_EJB_JNDI_INITIAL_ERROR;
+		}
+		if (throwable instanceof NoSuchMethodException) {
+			return ERROR_EJB_NO_SUCH_METHOD_ERROR;
+		}
+		if (throwable instanceof SecurityException) {
+			return ERROR_EJB_SECURITY_EXCEPTION_ERROR;
+		}
+		if (throwable instanceof ClassCastException) {
+			return ERROR_EJB_CLASS_CAST_EXCEPTION_ERROR;
+		}
+		// RemoteException extends IOException, so it has to be checked first.
+		if (throwable instanceof RemoteException) {
+			return ERROR_REMOTE_EXCEPTION_ERROR;
+		}
+		if (throwable instanceof IOException) {
+			return ERROR_EJB_IO_EXCEPTION_ERROR;
+		}
+		if (throwable instanceof IllegalAccessException) {
+			return ERROR_ILLEGAL_ACCESS_EXCEPTION_ERROR;
+		}
+		if (throwable instanceof IllegalArgumentException) {
+			return ERROR_ILLEGAL_ARGUMENT_EXCEPTION_ERROR;
+		}
+		if (throwable instanceof InvocationTargetException) {
+			return ERROR_EJB_INVOCATION_TARTGET_EXCEPTION_ERROR;
+		}
+		return ERROR_EJB_UNKNOW_EXCEPTION_ERROR;
+	}
 }
